When a travel note or notice is published in the background, preparation can go wrong without anyone being told. If the saved content cannot be parsed to the end, the error is only printed and publishing carries on with whatever photos were found so far. If the record no longer exists, the worker breaks off and the app still counts as publishing. Both cases should end as a failed publish: nothing uploaded or sent, publishing possible again, and a failure notification naming the cause. Content with any parse error, even after its last photo, must therefore now fail.

There are two ways for a publish to go wrong before any photo is uploaded, and the present code settles neither. `getAllPhoto` catches `XmlPullParserException`, `IOException` and finally `Exception`, prints the stack trace each time, and returns `photoList` as if the document had been read to its end. `run` takes whatever the DAO's `query` gives it and calls `getGroupId()` on the result straight away, with nothing prepared for a record that is gone.

The parse case is the worse one, because it looks like success. Take the content `<day><img src="a"/></day><day><img src="b"`, which breaks off inside the second image tag. Today the parser collects `a`, counts two days at most, throws, and the method hands back the list [a]. The caller cannot tell this from a note with one photo. Since `b` never enters the list, it is probably never uploaded, and the group most likely receives a note that still carries a path from the author's phone. With the new lines the same input makes `getAllPhoto` throw an `IOException` with the text "发布内容解析失败" and the parser's exception as its cause, so no partial list exists.

The missing record is simpler. Suppose the id `n1` no longer has a row, and `query` returns null for that, which I infer and still have to check. Today `mTravelsTable.getGroupId()` throws a `NullPointerException` on the worker thread. Depending on what `BaseThread` does with it, this either takes the app down or leaves `isPublishing` true. Several screens ask `isPublishing()` before they let the user publish, and the failure screen can start a publish again for an id it was given earlier, so a stuck flag blocks the user's next attempt too. With the new lines `n1` leads to `abortMissingRecord`, which clears the flag and shows a failure notice.

I considered letting `getAllPhoto` return null on failure, or setting an error field beside the other shared ones. Both leave it to the caller to remember a check, and this worker already passes a lot through fields. A checked exception makes the compiler insist. `IOException` is already imported and is one of the things the method catches now, so I let a genuine one through and wrap only `XmlPullParserException` and runtime failures. `uploadPhoto` declares it and `run` catches it, which keeps the handling of both failures in one method.

I deliberately do not put a catch for every exception around `uploadPhoto`. Once uploads are queued their callbacks can still arrive, and declaring the publish failed at that point could let a late callback send the message anyway. The `IOException` can only come from reading the content, and that has to finish before the worker knows which photos to queue, so failing there is safe. Runtime failures later in that method behave as they do now.

For unreadable content the record does exist, so `publishResult` is the right way to settle it: it stores the failed status and clears the flag. It has two endings for a failure. With `photoFailed` false it posts the general text "发布失败"; with true it only clears notification 1004. I pass true and then post a notice of my own, because the user should learn that the content is at fault and that a plain retry will not help. The flag's name does not quite fit this use, so the comment at that branch and the one in `run` both say why. Adding another parameter would touch every caller for little gain.

A missing record cannot go through `publishResult`, since that method reads and updates the very object that is null. `abortMissingRecord` therefore does only what is still possible: it logs the id, clears the flag and notifies. The notification code moves into `notifyPublishFailed`, which picks the note or notice title from the content type. The existing failed-send branch calls it with the same text "发布失败", the same id and the same intent, so that notice looks as it does today.

One input needs care. A null content currently throws inside the try block, ends in the last catch and yields an empty list. Now that runtime exceptions are wrapped, the same null would become a failed publish, which is a different outcome for a record that simply has no photos to miss. I return the empty list explicitly before parsing, and the day count is still left as it was, as the comment on the method states.

The stricter rule has a cost I accept. Content whose only fault comes after its last image is published today and will be refused from now on. The parser cannot say whether more photos were meant to follow, and refusing beats sending a note that may be incomplete. The comments on `isPublishing` and on `getAllPhoto` describe the old behaviour, so both have to change with it.

A test should pin four things. Truncated content ends with status 1338, `isPublishing()` false, no upload request, and the notice "发布失败，内容无法解析". An unknown id ends with the flag cleared and "发布失败，内容不存在", for a note and for a notice. Well-formed content still gives the same photos in the same order and the same day count. Null content still gives an empty list.

@@ -79,8 +79,9 @@
     private static PublishContentWorker mInstance = null;
 
     /**
-     * Set in publishContent and cleared only in publishResult, so it stays true through the
-     * uploads and until the send reports status 0 or 1 or a photo upload fails.
+     * Set in publishContent and cleared in publishResult or abortMissingRecord, so it stays true
+     * through the uploads and until the send reports status 0 or 1, a photo upload fails, or the
+     * record turns out to be missing or unreadable.
      */
     private boolean isPublishing = false;
     /**
@@ -227,11 +228,14 @@
     /**
      * Counts day tags into mContentDayCount and collects each non-empty img src in document order.
      * Example: '<day><img src="a"/></day><day/>' gives a count of 2 and the list [a]. Parse errors
-     * are only printed and whatever was read before them is kept; a null content throws before the
-     * count is reset and yields an empty list.
-     */
-    private List<String> getAllPhoto(String content) {
+     * end in an IOException, because photos after the error would be missed; a null content leaves
+     * the count as it was and yields an empty list.
+     */
+    private List<String> getAllPhoto(String content) throws IOException {
         List<String> photoList = new ArrayList<String>();
+        if(null == content) {
+            return photoList;
+        }
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             ByteArrayInputStream is = new ByteArrayInputStream(content.getBytes(Charset.forName("utf-8")));
@@ -260,11 +264,9 @@
             }
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("发布内容解析失败", e);
+        } catch (RuntimeException e) {
+            throw new IOException("发布内容解析失败", e);
         }
         return photoList;
     }
@@ -301,22 +303,39 @@
             // the title icon rather than inside the content.
             if (publishedContentType == CONTENT_TYPE_TRAVEL_NOTE) {
                 mTravelsTable = TravelsDao.getInstance().query(publishedContentId);
+                if(null == mTravelsTable) {
+                    abortMissingRecord();
+                    return;
+                }
 				mGroupId = mTravelsTable.getGroupId();
                 mCoverPath = mTravelsTable.getImage();
             } else if (publishedContentType == CONTENT_TYPE_NOTICE) {
                 mNoticeTable = NoticeDao.getInstance().query(publishedContentId);
+                if(null == mNoticeTable) {
+                    abortMissingRecord();
+                    return;
+                }
 				mGroupId = mNoticeTable.getGroupId();
                 mCoverPath = mNoticeTable.getImage();
             }
-            uploadPhoto();
+            try {
+                uploadPhoto();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The content could not be read, so nothing is queued or sent yet. Passing true
+                // makes publishResult only clear the progress notification; the notice posted
+                // here names the cause.
+                publishResult(false, publishedContentType, true);
+                notifyPublishFailed(publishedContentType, "发布失败，内容无法解析");
+            }
         }
 
         /**
          * Decides per photo whether it must be uploaded, queues those that must, and goes straight
          * to sendMessage when none must. mPhotoPathMap is only created here, since publishContent
-         * already cleared it.
+         * already cleared it. Unreadable content throws before anything is queued.
          */
-        private void uploadPhoto() {
+        private void uploadPhoto() throws IOException {
             if(null == mUploadRequestMap) {
                 mUploadRequestMap = new ConcurrentHashMap<String, FileRequest<?, ?>>();
             } else {
@@ -485,6 +504,28 @@
             intent.putExtra("extra_key_publish_content_type", publishedContentType);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Ends a publish whose record no longer exists. There is no row to mark as failed, so only the
+     * flag and the progress notification are settled.
+     */
+    private void abortMissingRecord() {
+        Debuger.logD(TAG, "publish record not found, id is " + publishedContentId);
+        isPublishing = false;
+        notifyPublishFailed(publishedContentType, "发布失败，内容不存在");
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice showing the given text.
+     */
+    private void notifyPublishFailed(int contentType, String notifyContent) {
+        String notifyTitle = "游记发布";
+        if(contentType == CONTENT_TYPE_NOTICE) {
+            notifyTitle = "公告发布";
+        }
+        Intent intent = new Intent("net.calviza.taldevel.activities.publishedcontent");
+        NotifyUtil.sendNotificity(1004, mContext, notifyTitle, notifyTitle, notifyContent, intent, true);
     }
 
     /**
@@ -738,14 +779,13 @@
             Intent intent = new Intent("net.calviza.taldevel.activities.publishedcontent");
             NotifyUtil.sendNotificity(1004, mContext, notifyTitle, notifyTitle, notifyContent, intent, true);
         } else {
-            // After a photo failure the failure screen takes over, so the progress notification is
-            // only removed; a failed send replaces it with a failure notice instead.
+            // After a photo failure the failure screen takes over, and after unreadable content
+            // PublishThread posts its own notice, so the progress notification is only removed; a
+            // failed send replaces it with a failure notice instead.
             if(photoFailed) {
                 NotifyUtil.clearNotify(mContext, 1004);
             } else {
-                notifyContent = "发布失败";
-                Intent intent = new Intent("net.calviza.taldevel.activities.publishedcontent");
-                NotifyUtil.sendNotificity(1004, mContext, notifyTitle, notifyTitle, notifyContent, intent, true);
+                notifyPublishFailed(contentType, "发布失败");
             }
         }
 
